The switch snaps between its two looks. When a user taps it, the knob is at one end in one frame and at the other end in the next, and the track changes colour just as abruptly. That reads as a flicker more than a switch being thrown. A change the user makes should move the knob smoothly across with the colour following, and reversing partway should carry on from where the knob is. The listener must still hear the new state immediately. Showing a stored value silently, or setting the switch before it is on screen, should stay instant.

The state of this view is one boolean, toggleOn, and drawing depends on nothing else. The track colour is either COLOR_ON or COLOR_OFF, and the knob centre is either getWidth() - radius or radius. There is no value anywhere that could describe a knob partway across, so however the state changes, the next redraw shows the final picture.

The comment in the drawing code gives handy numbers. With width 150 and height 84 the radius is 42, so the centre is 42 when off and 108 when on. Today a tap from off to on draws 42 and then 108, a jump of 66 pixels with nothing between. I want frames in between, for instance 75 at the halfway point.

The missing piece is a drawn position kept apart from the logical state. I add knobPosition, a float that is 0 at the off end and 1 at the on end, and let drawing use only that. The centre becomes radius + knobPosition * (getWidth() - 2 * radius). For the same example that gives 42 at 0, 75 at 0.5 and 42 + 66 = 108 at 1, so both resting pictures keep the knob where it is now.

The boolean stays the truth about the switch. I don't want to derive on or off from the float, because during a slide the float is neither, while the listener and the next tap need a definite answer. So toggleOn changes at once, the listener is called in the same call as before, and only the picture lags for up to 150 milliseconds. Delaying the notification until the knob arrives would be a change in behaviour for callers, and an interrupted slide would then raise awkward questions about which states to report.

The colour needs the same treatment, since a sliding knob over a track that flips colour in one frame would still flicker. ArgbEvaluator blends between two packed colours for a given fraction, and knobPosition is already that fraction. At 0 it yields COLOR_OFF and at 1 it yields COLOR_ON, so a switch at rest looks as it does today. Blending the channels by hand would work too, but the platform class does the job and sits naturally beside ValueAnimator.

The class already separates two kinds of change, and that split is the right place to decide what moves. toggleOn and toggleOff tell the listener and stand for an action; setToggleOn and setToggleOff are silent and exist to show a stored value. At present the first pair simply calls the second. I make the notifying pair slide and the silent pair jump. Sliding everywhere would be less work, but a settings screen filling in its stored values would then show switches moving by themselves, as if somebody had touched them.

The notifying methods can also be called from code, not only by a tap. The address form calls toggleOn on its default switch, probably while it is filling itself in, before the window is up. A slide there would be wasted or would show as an odd movement on opening. So the slide only runs when isShown() is true, and otherwise the knob is placed directly. While an activity is still being created its view tree isn't attached to a window, so isShown() is false and the switch first appears already at its end.

Interruption is the case most likely to go wrong. If a slide towards on is at 0.5 and the user taps again, the old animator has to be cancelled, or two of them would write knobPosition in turn. The new one starts from the current 0.5, not from 1, so the knob turns round where it is. I scale the duration by the distance left, which gives 75 milliseconds for that half, so a short way back isn't drawn out over the full time.

A silent setter during a slide must win as well. A listener may refuse a change by calling setToggleOff from inside onToggle, at which point a slide towards on has just started. Because the silent path cancels the running slide before it places the knob, the switch ends at 0 with toggleOn false. Without that cancel the animator would go on and leave the knob at the on end while the state says off, which is far worse than the jump I am removing.

Calling toggleOn while the switch is already on still notifies, as the comment there promises. With the knob already at 1 there is nothing to animate, so that case goes through the direct placement and just schedules a redraw, which matches what happens now.

Leaving the window matters too. An animator that keeps running after the view is detached would go on calling into it for the remainder of the slide. I therefore settle the knob in onDetachedFromWindow at the end that matches toggleOn. Cancelling alone would not be enough, because a view that is attached again would come back with its knob stuck partway.

The public methods keep their names and signatures, so the message settings screen and the address form, which register an OnToggleChanged and call toggleOn and setToggleOff, need no change. The opening comment of the source says that drawing reads the state to pick the colour and position, which stops being true, so it has to describe the drawn position instead. The comments on the methods should say which of them slide and which don't.

A test should pin the rules more than the look. On a view that isn't shown, toggleOn must leave the knob at the on end straight away and call the listener once with true. On a shown view the listener must be called before any frame of the slide has run. A setToggleOff in the middle of a slide must draw the off picture at the next redraw and keep it, and a reversal at 0.5 must never draw the knob further towards the side it was leaving. With 150 by 84 pixels, the resting centres to check are 42 and 108.

@@ -1,10 +1,13 @@
 /*
  * Holds an on/off state in toggleOn and draws it. toggleOn and toggleOff change the state and
  * notify the listener, while setToggleOn and setToggleOff change it silently, e.g. to show a
- * stored value. onDraw reads the state to pick the track colour and knob position.
+ * stored value. onDraw reads knobPosition to pick the track colour and knob position: it follows
+ * the state with a short slide after toggleOn and toggleOff, and at once after the silent setters.
  */
 package com.obberex.ncpjg.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,18 +16,31 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap flips it and reports the new
- * state to OnToggleChanged.
+ * On/off switch drawn as a rounded track with a round knob. A tap flips it, slides the knob to the
+ * other end and reports the new state to OnToggleChanged.
  */
 public class ToggleButton extends View {
     private static final int COLOR_ON = 0xFF7EAE02;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /**
+     * Time the knob takes from one end to the other, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Starts false, so a new switch is off until set.
      */
     private boolean toggleOn;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float knobPosition;
+    /**
+     * The latest slide, or null when there is none to stop.
+     */
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Switches on and tells the listener.
+     * Switches on, slides the knob across and tells the listener without waiting for the slide.
      */
     public void toggleOn() {
-        setToggleOn();
+        toggleOn = true;
+        slideTo(1f);
         // The listener is null until setOnToggleChanged is called, and then the notification is
         // skipped. Calling toggleOn while already on still notifies.
         if (listener != null) {
@@ -60,30 +77,77 @@
     }
 
     /**
-     * Switches off and tells the listener.
+     * Switches off, slides the knob back and tells the listener without waiting for the slide.
      */
     public void toggleOff() {
-        setToggleOff();
+        toggleOn = false;
+        slideTo(0f);
         if (listener != null) {
             listener.onToggle(false);
         }
     }
 
     /**
-     * Switches on without telling the listener.
+     * Switches on without a slide and without telling the listener.
      */
     public void setToggleOn() {
         toggleOn = true;
-        // invalidate schedules a redraw so the knob and colour follow the new state.
+        jumpTo(1f);
+    }
+
+    /**
+     * Switches off without a slide and without telling the listener.
+     */
+    public void setToggleOff() {
+        toggleOn = false;
+        jumpTo(0f);
+    }
+
+    /**
+     * Moves the knob to target over a short time, starting from where it is drawn now.
+     */
+    private void slideTo(float target) {
+        // Nobody sees a slide before the view is on screen, so the knob is placed directly.
+        if (!isShown() || knobPosition == target) {
+            jumpTo(target);
+            return;
+        }
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide reversed halfway has half the distance to go and takes half the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Puts the knob at position at once, ending any slide.
+     */
+    private void jumpTo(float position) {
+        cancelSlide();
+        knobPosition = position;
+        // invalidate schedules a redraw so the knob and colour follow the new position.
         invalidate();
     }
 
-    /**
-     * Switches off without telling the listener.
-     */
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the knob, so a view attached again does not show it stuck partway.
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -105,12 +169,12 @@
         // Half the height, so the track ends are semicircles and the knob fills the height.
         float radius = h / 2f;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         // The knob centre sits one radius in from the left when off, or from the right when on.
-        // With width 150 and height 84 it is 42 or 108.
-        float cx = toggleOn ? getWidth() - radius : radius;
+        // With width 150 and height 84 it is 42 or 108, and 75 halfway through a slide.
+        float cx = radius + knobPosition * (getWidth() - 2 * radius);
         // Making the knob 2px smaller than the track radius leaves a thin ring of track colour
         // around it.
         canvas.drawCircle(cx, radius, radius - 2, paint);
